The achievement calls accept input that cannot describe a valid change in progress, and they send it to the server anyway. `growSteps` is the method meant to add progress, yet it never checks the achievement id. An empty id is posted as-is, even though `makeSteps` and `reachAchievement` reject the same input. None of the step-taking calls look at the step value. A zero or negative growth amount, or a negative progress value, is sent unchanged. These requests should be refused locally and reported through the listener with code 3, like every other bad argument, and no request should be made.

Every request method here runs `checkReady`, which checks, in order, that a listener exists, that the SDK is initialized, and that each string argument is non-empty. It then checks the `CryptoHelper` state and the user. The methods then pack the arguments into the `rawData` JSON object through `buildParams` and hand the map to a loader. What gets validated therefore depends on which strings each method passes to `checkReady`.

In `growSteps` only `serverId` and `roleId` are passed, and the comment admits that `achievementId` is not checked. So a call like `growSteps("s1", "r1", "", 2, l)` gets through `checkReady`. It builds `rawData` with `achievement_id` set to "" and `step` set to 2, and posts it to the grow-steps endpoint. The same empty id passed to `makeSteps` or `reachAchievement` reports code 3 with the empty-argument message and never reaches the network. The gap breaks that pattern. Progress cannot be added to an achievement that has no id, so the request can only fail on the server or do something undefined there.

The second gap is the `step` argument, which no method validates. `growSteps` is documented as 增加成就进度, adding progress. A step of 0 is a request that changes nothing. A negative step such as -3 would lower the progress, which is the opposite of what the method promises. `makeSteps` and `reachAchievement` carry a progress value rather than a delta. A negative value there describes no reachable state, but it is still written into `rawData` and posted.

I want both gaps handled the way this class already handles bad input. The caller's listener gets `onFinished(3, message, null)`, the method returns, and no params are built or submitted. The class header promises that failures reach the listener as code 3 rather than being thrown. An `IllegalArgumentException` would break that promise for callers who rely on the listener alone, so throwing is out.

The id fix is simple. `growSteps` now passes `achievementId` to `checkReady` as the other two methods do, so the existing loop covers it with the existing empty-argument message. The comment saying the id is not checked becomes false, so it has to be rewritten.

For the step I considered folding it into `checkReady`. That method takes string varargs and is shared with `initialize`, `queryAchievements`, `fetchAchievements` and `isAchieved`. None of those carry a step, and `initialize` and `queryAchievements` deliberately build params with a step of 0. Widening `checkReady` would mean new overloads or an extra parameter on every call just to serve three methods. A separate private helper, `checkStep`, is narrower. It takes the listener, the step and whether zero is allowed, and it runs only in the three methods that take a step from the caller.

The helper runs right after `checkReady` succeeds. That ordering means the listener is already known to be non-null, so the helper does not need its own null branch. It also means a bad step on an uninitialized SDK still reports the "not initialized" message first. Readiness problems then take precedence over argument problems, as they do inside `checkReady`, where initialization is checked before the argument loop. One consequence is that an invalid step with an invalid user reports the user problem rather than the step problem. I accept that, because either way the call is rejected with code 3 and nothing is posted.

The bounds follow from what each call means. For `growSteps` the minimum is 1, since the call adds to existing progress and zero or a negative amount makes no sense for it. For `makeSteps` and `reachAchievement` the minimum is 0. These calls carry an absolute value, and setting progress to zero is a plausible reset, while anything below zero is not. The boolean flag expresses exactly that difference and nothing more.

For the message I did not add a new string resource. A resource name the app does not define would fail to resolve at runtime, which is worse than the bug. The "not initialized" branch already builds its text from `SdkProvider.TAG` plus a plain English suffix, so the step message follows that form. It names the rejected value and the minimum, for example "<TAG> invalid step -3, expected at least 1", which tells a developer what went wrong without any lookup.

Here are two inputs under the present lines and the new ones. First, `growSteps("s1", "r1", "", 2, l)` today posts `rawData` with `achievement_id` "" and `step` 2 and reports whatever the server says. With the change, `checkReady` sees the empty id and calls `l.onFinished(3, <empty-argument message>, null)`, and nothing is posted. Second, `makeSteps("s1", "r1", "a1", -1, l)` today posts a step of -1. With the change, it passes `checkReady`, then `checkStep` with zero allowed sees -1 below 0. It reports code 3 with "<TAG> invalid step -1, expected at least 0", and `client.submitSteps` is never called. A call with a valid positive step is unaffected in both methods.

Existing callers that pass sensible values see no difference. The known tests use growth steps of 2, 3 and 1, set step 1 and reach steps 9 and 4, all of which pass the new bounds. The test that passes an empty achievement id to `makeSteps` still gets code 3 from `checkReady` exactly as before. The new rejections only affect calls that today send meaningless requests.

The comments have to match the new behaviour. The `@param step` lines in the three method javadocs should state each bound, in the same language as the surrounding javadoc. The inline comments in `growSteps` and `makeSteps` should say that the step is now validated after the ids. The comment on `makeSteps` about the empty id still holds, so I keep its example and only extend it.

`initialize`, `queryAchievements`, `fetchAchievements`, `isAchieved` and `buildParams` stay untouched. The first two pass a fixed step of 0 internally and never take one from the caller, so a step check would only reject their own defaults. `fetchAchievements` takes a caller-built map whose shape this class does not control.

A test should pin down four things. `growSteps` with an empty achievement id reports code 3 and never reaches the loader. `growSteps` with a step of 0 and with a negative step both report code 3 with the invalid-step text. `makeSteps` and `reachAchievement` accept a step of 0 but reject -1. When the SDK is not initialized, a bad step still yields the "not initialized" message, which confirms the ordering.

@@ -72,14 +72,17 @@
      * @param serverId      服务器编号
      * @param roleId        角色编号
      * @param achievementId 成就编号
-     * @param step          步骤
+     * @param step          步骤，须大于 0
      * @param dataListener  回调函数
      */
     public void growSteps(final String serverId, String roleId, String achievementId,
                           int step, final OpeDataListener<Void> dataListener) {
 
-        // Only serverId and roleId must be non-empty here; achievementId is not checked.
-        if (!checkReady(dataListener, serverId, roleId)) return;
+        // All three ids must be non-empty, as in makeSteps and reachAchievement. The step must be
+        // positive because this call adds to the current progress; zero or a negative amount
+        // reports code 3 and no request is built.
+        if (!checkReady(dataListener, serverId, roleId, achievementId)) return;
+        if (!checkStep(dataListener, step, false)) return;
 
         final ChainedMap<String, Object> params = buildParams(serverId, roleId, achievementId, step)
                 .chain(POST_URL_KEY, "https://archive.sdk.example/achievement/grow-steps");
@@ -92,14 +95,16 @@
      * @param serverId      服务器编号
      * @param roleId        角色编号
      * @param achievementId 成就编号
-     * @param step          步骤
+     * @param step          步骤，不得小于 0
      * @param dataListener  回调函数
      */
     public void makeSteps(final String serverId, final String roleId, final String achievementId,
                           final int step, final OpeDataListener<Void> dataListener) {
         // All three ids must be non-empty. For example, an empty achievementId reports code 3 with
-        // the empty-argument message, and no request is built.
+        // the empty-argument message, and no request is built. The step is an absolute progress
+        // value, so zero is accepted but a negative step also reports code 3.
         if (!checkReady(dataListener, serverId, roleId, achievementId)) return;
+        if (!checkStep(dataListener, step, true)) return;
 
         final ChainedMap<String, Object> params = buildParams(serverId, roleId, achievementId, step)
                 .chain(POST_URL_KEY, "https://archive.sdk.example/achievement/make-steps");
@@ -139,13 +144,14 @@
      * @param serverId      服务器编号
      * @param roleId        角色编号
      * @param achievementId 成就编号
-     * @param step          步骤
+     * @param step          步骤，不得小于 0
      * @param dataListener  回调函数
      */
     public void reachAchievement(String serverId, String roleId, String achievementId, int step,
                                  final OpeDataListener<Void> dataListener) {
 
         if (!checkReady(dataListener, serverId, roleId, achievementId)) return;
+        if (!checkStep(dataListener, step, true)) return;
 
         final ChainedMap<String, Object> params = buildParams(serverId, roleId, achievementId, step)
                 .chain(POST_URL_KEY, "https://archive.sdk.example/achievement/reach");
@@ -247,4 +253,21 @@
 
         return true;
     }
+
+    /**
+     * Rejects a step that the target operation cannot use. Growing needs a positive amount, since
+     * zero changes nothing and a negative amount would lower the progress. Setting or reaching a
+     * progress value accepts zero but nothing below it. Callers run this only after checkReady has
+     * passed, so the listener is known to be non-null. A failure reports code 3 with null data and
+     * returns false.
+     */
+    private <T> boolean checkStep(OpeDataListener<T> dataListener, int step, boolean allowZero) {
+        final int min = allowZero ? 0 : 1;
+        if (step < min) {
+            dataListener.onFinished(3, SdkProvider.TAG + " invalid step " + step
+                    + ", expected at least " + min, null);
+            return false;
+        }
+        return true;
+    }
 }
